Pages that call unlockWithSecurityVerification learn little about how the unlock ended. A cancel comes back as the string "-1", an error as a null payload with its code and message dropped, a failed check as a fixed "24", and a missing verify service as no reply at all. We want a second API name, unlockWithSecurityVerificationDetail, that runs the same verification but always answers through success with an object holding outcome, code, msg and cusMsg, also when there is no service or no activity. Replies under the existing name must stay exactly as they are, because pages already depend on them.

The class offers a single name to the web layer and turns each result of the verify service into a reply on the JS callback. Those replies have little in common. Cancel goes out as onSuccessString("-1"), a missing activity as onSuccessString("3"), an error as onSuccess with a null JSONObject, and a failed check as onError("24", "verifyFail"). When the service is not registered, nothing goes out at all, and a page waiting on its callback gets no answer from this class.

The cause is that the service hands over more than the replies pass on. onCancel receives cusMsg, onError receives a code and a msg, and onVerifyFail receives all three, yet every one of those values is dropped. A page that wants to show the user why the unlock ended, or offer a retry only for some codes, has nothing to work with. The null payload is the poorest case, since it does not even say that an error took place.

I cannot simply improve the existing replies. Pages probably compare against "-1", "3" and "24" today, and a page that handles null would break if it suddenly received an object. So the richer reply needs its own name, and the page opts in by calling it. I choose unlockWithSecurityVerificationDetail, close enough to the first to show that it is the same operation. A parameter on the existing call would be another route, but nothing in this code reads parameters from the context, so I would be leaning on a part of the JS API library that the class does not use yet.

For the shape of the reply I want one channel and one object: outcome, code, msg and cusMsg, always through onSuccess. outcome is one of cancel, error, verifyFail, noService or noActivity. A failed check could stay on the error channel, but onError is used here with two strings, which leaves no proper place for the service's own code and both messages. With a single channel, the page reads outcome first and then whatever else it needs. It does mean that arrival on the success channel says only that a reply came, so I state that in the comment above the helper.

Inside the class I keep a single flow. A separate method for the new name would repeat the activity check, the service lookup and the startVerify call, and the two copies could drift apart. Instead handleUnlock takes a flag that process derives from the action name, each callback answers with the object and returns early when the flag is set, and the old reply follows untouched below it. A small private helper builds the object, so the field names live in one place.

Take an error with code 7 and msg "timeout". Today the page gets a success call with null. Under the old name that stays so; under the new name it gets outcome "error", code 7, msg "timeout" and a null cusMsg. Take a failed check with code 3, msg "mismatch" and cusMsg "try again". Today, and still under the old name, that is onError("24", "verifyFail"). The new name delivers outcome "verifyFail" together with 3, "mismatch" and "try again".

The edge cases are mostly about absent values. Cancel carries no code or msg, and the two cases where verification never starts carry nothing beyond the outcome, so those fields are put in as null. Depending on how the object is serialised on its way to the page, null fields probably vanish instead of showing up as null; a page should treat both alike. With no service registered, the old name stays silent as it does now, and only the new name replies with noService.

getApiNameList has to return both names, because the web layer probably routes by that list, and process has to claim both while still returning false for anything else. The activator registers one instance through addJsApiService, and that line needs no change since the constructor is the same. The header comment and the ones on the missing service and on the error channel speak of a single behaviour, so they need rewording too.

A test should pin the old name first: "-1", null, "24" with verifyFail, "3", and silence without a service. Then it should drive the same five situations through the new name with a fake callback and check outcome and every carried field, plus that onError is never called. An unknown action name should still give false, and the name list should hold exactly the two names.

@@ -1,7 +1,8 @@
 /*
- * Exposes one web JS API name and answers it by running the platform's VerifyService on the page's
- * activity. process claims only that name and returns false for any other, so another handler can
- * take it. handleUnlock turns each VerifyService outcome into a reply on the JS callback.
+ * Exposes two web JS API names and answers both by running the platform's VerifyService on the
+ * page's activity. process claims only those names and returns false for any other, so another
+ * handler can take it. handleUnlock turns each VerifyService outcome into a reply on the JS
+ * callback: short fixed values for the plain name, a JSON object for the detail name.
  */
 package com.obravex.patternlock.jsapi;
 
@@ -18,34 +19,40 @@
 
 public class VerifyServiceJsApiImpl implements JsApiService {
     private static final String apiName = "unlockWithSecurityVerification";
+    private static final String detailApiName = "unlockWithSecurityVerificationDetail";
     private static final String verifyFailName = "verifyFail";
 
     @Override
     public List<String> getApiNameList() {
-        return Arrays.asList(apiName);
+        return Arrays.asList(apiName, detailApiName);
     }
 
     @Override
     public boolean process(String actionName, JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
-        if (apiName.equals(actionName)) {
-            handleUnlock(jsApiContext, jsApiCallBack);
+        boolean detailed = detailApiName.equals(actionName);
+        if (detailed || apiName.equals(actionName)) {
+            handleUnlock(jsApiContext, jsApiCallBack, detailed);
             return true;
         }
         return false;
     }
 
-    private void handleUnlock(JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
+    private void handleUnlock(JsApiContext jsApiContext, JsApiCallBack jsApiCallBack, boolean detailed) {
         // Without a callback there is no way to reply, so no verification is started.
         if (jsApiCallBack == null) {
             return;
         }
         if (jsApiContext.getActivity() != null) {
             VerifyService verifyService = BundlePlatform.getService(VerifyService.class);
-            // If VerifyService is not registered, the call ends with no reply to the page.
+            // If VerifyService is not registered, only the detail name gets a reply.
             if (verifyService != null) {
                 verifyService.startVerify(jsApiContext.getActivity(), new IVerifyCallback() {
                     @Override
                     public void onCancel(String cusMsg) {
+                        if (detailed) {
+                            replyDetail(jsApiCallBack, "cancel", null, null, cusMsg);
+                            return;
+                        }
                         // Cancel is reported through the success channel with the string "-1", so
                         // the page must inspect the value to tell it from other outcomes.
                         jsApiCallBack.onSuccessString("-1");
@@ -53,6 +60,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (detailed) {
+                            replyDetail(jsApiCallBack, "error", code, msg, null);
+                            return;
+                        }
                         //用null代替JSONObject
                         JSONObject jsonObject = null;
                         // The typed local fixes the argument type to JSONObject, so the page
@@ -63,15 +74,34 @@
                     //校验失败时的回调
                     @Override
                     public void onVerifyFail(int code, String msg, String cusMsg) {
-                        // Only a failed check uses the error channel, with code "24" and the fixed
-                        // name verifyFail.
+                        if (detailed) {
+                            replyDetail(jsApiCallBack, verifyFailName, code, msg, cusMsg);
+                            return;
+                        }
+                        // For the plain name, only a failed check uses the error channel, with
+                        // code "24" and the fixed name verifyFail.
                         jsApiCallBack.onError("24", verifyFailName);
                     }
                 });
+            } else if (detailed) {
+                replyDetail(jsApiCallBack, "noService", null, null, null);
             }
+        } else if (detailed) {
+            replyDetail(jsApiCallBack, "noActivity", null, null, null);
         } else {
             jsApiCallBack.onSuccessString("3");//3表示无Activity
         }
     }
 
+    // Reply for the detail name. It always uses the success channel, so the page must read outcome
+    // to learn what happened. Values that an outcome does not carry are null.
+    private void replyDetail(JsApiCallBack jsApiCallBack, String outcome, Integer code, String msg, String cusMsg) {
+        JSONObject detail = new JSONObject();
+        detail.put("outcome", outcome);
+        detail.put("code", code);
+        detail.put("msg", msg);
+        detail.put("cusMsg", cusMsg);
+        jsApiCallBack.onSuccess(detail);
+    }
+
 }
